The three cloud-dubbing calls (create, update, delete) each carry their own full copy of the reply-handling callback: parse "code", pass the raw reply on for "200", use the fixed permission/upgrade message for "100027", otherwise forward the server's "message", and fall back to network_error. The create call's copy has already drifted, since only it logs to the tracker. Any later fix to how replies are read has to be made three times and kept in step. I want one shared reply path for all three calls. What callers receive must not change, and the create call must keep its extra logging exactly as it is.

Today each public method builds its parameter map and calls ApiClient.post with an anonymous StatusCallback written inline. The three anonymous classes have the same shape. onSuccess parses the reply into a JSONObject and reads "code". On "200" it hands the raw reply to the outer callback. On "100027" it sends the fixed permission/upgrade text. Any other code forwards getString("message"), and a JSONException becomes network_error. The one-argument onFailed swaps the transport text for network_error. The two-argument onFailed passes itself, code and message to ReportUtils.notifyFailed. The only real difference is in addCloud. It calls EventTracker.track under "Click_Save" with "addCloud result==" plus the raw reply before choosing the failure message, and with "addCloud info==" plus the transport text before reporting network_error.

This copying is the weakness. About forty lines of identical logic sit in three places. The explanatory comments on reading the reply live only in the updateDubbing copy, so someone reading deleteDubbing or addCloud has to know to look there. If one copy gets fixed, for example to read "code" as a number or to handle another status, the others quietly fall behind. The addCloud copy already differs in its branch layout: a single else containing both the 100027 check and the generic message, because the logging has to run before either.

My plan is one private factory that returns a StatusCallback built from the outer callback and a tracking label. When the label is null, it behaves like the update and delete copies. When the label is set, it calls EventTracker.track with the label followed by " result==" or " info==", which for the label "addCloud" gives exactly the strings addCloud uses today. Each method then passes createReplyHandler(callback, null) or createReplyHandler(callback, "addCloud") as the last argument to ApiClient.post.

I considered a private inner class that implements or extends StatusCallback. But every current use writes new StatusCallback() { ... }, and that form compiles whether StatusCallback is an interface or an abstract class. A method that returns that same anonymous form keeps this working without my having to know which one it is. Inside the factory's anonymous class, this is the handler itself, so ReportUtils.notifyFailed(this, code, message) still receives the inner callback and not the outer one, as it does now.

I also considered going further and moving the post call and its surrounding try/catch into a shared sender. The catch blocks differ in what they cover, though. In addCloud the try also covers building the map, where reading ttsData fields or SharedPrefs.Keeper.MessageUtils.Codec.encode may throw, and that must still end as network_error. Leaving each method's try/catch where it is keeps that scope exactly as it is and keeps this change to the reply path, which is where the copying is.

The ordering in the shared handler needs care. For a non-200 code, the tracking call must come before the 100027 check and before getString("message"). So when the label is set and "message" is missing, the raw reply has still been logged before the JSONException turns into network_error, just as addCloud does today. For update and delete, the null label skips tracking entirely. The result is "200" to onSuccess(result), "100027" to onFailed with the fixed text, anything else to onFailed(message), which is the same as their current else-if chains.

The permission/upgrade text appears three times today. It becomes one private constant that the handler uses. The text is unchanged, so callers who show it to users see the same string.

Take updateDubbing with the reply {"code":"100027"}. Today the inline callback calls onFailed("请检查权限或升级版本") and logs nothing. With the shared handler and a null label, tracking is skipped, the code is not "200", it matches "100027", and the caller gets the same onFailed with the same text.

Now addCloud with the reply {"code":"500","message":"busy"}. Today it tracks "addCloud result=={"code":"500","message":"busy"}" under "Click_Save" and then calls onFailed("busy"). With the label "addCloud", the handler tracks "addCloud" + " result==" + the reply, which is the same string, and then calls onFailed("busy"). With {"code":"500"} and no message, both versions log first and then report network_error through the JSONException catch.

A transport failure on deleteDubbing, say onFailed("timeout"), gives network_error now and afterwards, with no tracking. The same failure on addCloud logs "addCloud info==timeout" and then gives network_error, again in both versions.

The file header says every method posts the map and then parses "code" in the inner callback. That stays broadly true, but it should now say the parsing happens in one shared handler. I am moving the detailed comments from the updateDubbing copy into the handler, so they describe the single place where the behaviour lives. The addCloud comments about logging the full raw reply and the transport text move there too, attached to the label checks. The javadoc on addCloud still says it alone logs to EventTracker under "Click_Save", and that remains true because only it passes a label.

Nothing visible to callers changes. The method names, parameters, operation codes "2001", "2002" and "2003", JSON bodies, the order of callbacks and all message texts stay as they are. The places that call updateDubbing with a map, deleteDubbing with an upload id, and addCloud with a TTSData, including the Robolectric tests that call addCloud, need no change. The odd three-space indentation in updateDubbing's catch is outside the reply path, so I leave it alone.

A test should pin down the translation once for each operation. For each of the three calls, it should check that "200" passes the raw reply to onSuccess, "100027" gives the fixed text, an unknown code with a message forwards that message, and an unknown code without one, or a non-JSON reply, gives network_error. For addCloud specifically, it should check that EventTracker receives "addCloud result==" plus the reply on non-200 replies and "addCloud info==" plus the text on transport failure, and that update and delete produce no tracking calls at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps three cloud-dubbing server operations (create, update, delete) as asynchronous calls. Each
  * call posts a JSON-encoded parameter map to ApiClient under an operation code and translates the
- * reply for the caller's StatusCallback. Every method follows the same path: build the map, post
- * it, then in the inner callback parse the reply's "code" field. The raw reply is passed on for
+ * reply for the caller's StatusCallback. Every method builds its map, posts it, and hands the reply
+ * to one shared handler that parses the reply's "code" field. The raw reply is passed on for
  * "200", a fixed permission/upgrade message replaces it for "100027", and the server's "message"
  * is forwarded otherwise. Parse errors, transport failures and exceptions thrown while sending all
  * collapse to the app's network_error string.
@@ -25,6 +25,8 @@
 
 public class CloudDubbingApi extends BaseApi {
 
+    private static final String PERMISSION_OR_UPGRADE_MESSAGE = "请检查权限或升级版本";
+
     public CloudDubbingApi(Context context) {
         this.context = context;
     }
@@ -36,47 +38,7 @@
     public void updateDubbing(HashMap<String, String> params, final StatusCallback callback) {
         try {
             ApiClient.post(context, "2002", JsonUtils.toJson(params),
-                    new StatusCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                // A reply that is not valid JSON or has no "code" field throws
-                                // JSONException here, which the catch below turns into
-                                // network_error; a plain-text reply, for example, reaches the
-                                // caller as network_error rather than as its own text.
-                                JSONObject resultObject = new JSONObject(result);
-                                String code = resultObject.getString("code");
-                                if (code.equals("200")) {
-                                    callback.onSuccess(result);
-                                } else if (code.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    // Any other non-200 code forwards the server's message; if
-                                    // that field is absent, getString throws and the catch reports
-                                    // network_error instead.
-                                    callback.onFailed(resultObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                callback.onFailed(context.getString(R.string.network_error));
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            // The transport failure text is dropped; the caller only receives the
-                            // localized network_error string.
-                            callback.onFailed(context.getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                            // The two-argument failure goes to ReportUtils.notifyFailed together
-                            // with this inner callback; the outer callback is not called from this
-                            // branch.
-                            ReportUtils.notifyFailed(this, code, message);
-                        }
-                    });
+                    createReplyHandler(callback, null));
         } catch (Exception e) {
            // Catches anything thrown synchronously while encoding or posting, so such a failure
            // still reaches the caller as network_error.
@@ -94,35 +56,7 @@
             HashMap params = new HashMap();
             params.put("id", dubbingId);
             ApiClient.post(context, "2003", JsonUtils.toJson(params),
-                    new StatusCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject resultObject = new JSONObject(result);
-                                String code = resultObject.getString("code");
-                                if (code.equals("200")) {
-                                    callback.onSuccess(result);
-                                } else if (code.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(resultObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                callback.onFailed(context.getString(R.string.network_error));
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            callback.onFailed(context.getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                            ReportUtils.notifyFailed(this, code, message);
-                        }
-                    });
+                    createReplyHandler(callback, null));
         } catch (Exception e) {
             callback.onFailed(context.getString(R.string.network_error));
         }
@@ -172,48 +106,68 @@
             params.put("iconurl", ttsData.iconurl);
 
             ApiClient.post(context, "2001", JsonUtils.toJson(params),
-                    new StatusCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject resultObject = new JSONObject(result);
-                                String code = resultObject.getString("code");
-                                if (code.equals("200")) {
-                                    callback.onSuccess(result);
-                                } else {
-                                    // The full raw reply is logged before the failure message is
-                                    // chosen, so both the 100027 branch and the generic branch are
-                                    // recorded.
-                                    EventTracker.track(context, "Click_Save", "addCloud result==" + result);
-                                    if (code.equals("100027")) {
-                                        callback.onFailed("请检查权限或升级版本");
-                                    } else {
-                                        callback.onFailed(resultObject.getString("message"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                callback.onFailed(context.getString(R.string.network_error));
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            // The transport failure text is logged here even though the caller
-                            // only gets network_error.
-                            EventTracker.track(context, "Click_Save", "addCloud info==" + result);
-                            callback.onFailed(context.getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                            ReportUtils.notifyFailed(this, code, message);
-                        }
-                    });
+                    createReplyHandler(callback, "addCloud"));
         } catch (Exception e) {
             callback.onFailed(context.getString(R.string.network_error));
         }
 
     }
 
+    /**
+     * Builds the callback shared by all three operations. It translates the server reply for the
+     * caller's callback. When trackLabel is not null, non-200 replies and transport failures are
+     * also logged to EventTracker under "Click_Save", prefixed with that label.
+     */
+    private StatusCallback createReplyHandler(final StatusCallback callback, final String trackLabel) {
+        return new StatusCallback() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // A reply that is not valid JSON or has no "code" field throws JSONException
+                    // here, which the catch below turns into network_error; a plain-text reply,
+                    // for example, reaches the caller as network_error rather than as its own text.
+                    JSONObject resultObject = new JSONObject(result);
+                    String code = resultObject.getString("code");
+                    if (code.equals("200")) {
+                        callback.onSuccess(result);
+                    } else {
+                        if (trackLabel != null) {
+                            // The full raw reply is logged before the failure message is chosen,
+                            // so both the 100027 branch and the generic branch are recorded.
+                            EventTracker.track(context, "Click_Save", trackLabel + " result==" + result);
+                        }
+                        if (code.equals("100027")) {
+                            callback.onFailed(PERMISSION_OR_UPGRADE_MESSAGE);
+                        } else {
+                            // Any other non-200 code forwards the server's message; if that field
+                            // is absent, getString throws and the catch reports network_error
+                            // instead.
+                            callback.onFailed(resultObject.getString("message"));
+                        }
+                    }
+                } catch (JSONException e) {
+                    callback.onFailed(context.getString(R.string.network_error));
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                // The transport failure text never reaches the caller, who only receives the
+                // localized network_error string; with a label it is still logged first.
+                if (trackLabel != null) {
+                    EventTracker.track(context, "Click_Save", trackLabel + " info==" + result);
+                }
+                callback.onFailed(context.getString(R.string.network_error));
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                // The two-argument failure goes to ReportUtils.notifyFailed together with this
+                // handler; the outer callback is not called from this branch.
+                ReportUtils.notifyFailed(this, code, message);
+            }
+        };
+    }
+
 }
